The offline-order screen can show stale or empty badge counts on the 待发货, 待收货 and 退款/售后 tabs. The count request starts as soon as the listeners are set up. If its result arrives before the tab strip has its pages, that result is silently lost. The tab setup that follows then applies the older counts passed in as arguments, or none at all, and they stay until something triggers another refresh. The newest counts should never be overwritten by older ones. A result that arrives early should show up once the tabs exist.

Two sources feed the badges on tabs 2, 3 and 4. The first is the optional `OfflineCountUpEntity` read from the arguments in `handleArguments`. The second is `OfflineCountPresenter`, whose result reaches `showCountUp`. `initListeners` creates the presenter and immediately calls `updateOfflineCount`, which starts `presenter.loadOfflineCount()`. `initData` is where `tlTab.setViewPager` builds the five pages, selects the tab for `status`, and then copies the argument counts onto indexes 2, 3 and 4.

The problem is that neither path knows about the other. `showCountUp` writes straight to `tlTab` inside a try/catch that swallows everything. Its own comment names an unbound tab strip as one of the expected failures. So the code already admits that a result can arrive while the tabs are not usable, and in that case it throws the result away.

`initData` is also unaware that a newer result may have come and gone. It applies `countUpEntity`, which at that point is still the argument value. Since this is a `LazyFragment`, `initData` probably runs later than `initListeners`, possibly only when the page becomes visible. That makes the window between the request and the tab setup real, not theoretical.

Take an example where the arguments say `getOrderStatus20Count()` is 5 and the presenter returns 3 before `initData` has run. Today `showCountUp` probably fails on `tlTab`, and the failure is swallowed. Then `initData` sets index 2 to 5. The screen shows 5 even though the server already said 3. It stays that way until a child page calls `updateOfflineCount` after shipping or a refund.

A second example is when no entity is passed in the arguments. Today the early result is lost the same way, and `initData` skips the badge block because `countUpEntity` is null. All three badges stay empty.

The fix has two parts. First, the fragment keeps the latest known counts in one place. Second, it applies them whenever the tabs are ready, whichever of the two events happens first. The existing `countUpEntity` field is the natural place. It starts as the argument value, and each non-null result from `showCountUp` replaces it. `initData` then applies whatever `countUpEntity` holds after building the pages. That is the argument value if the presenter has not answered yet, or the fresh result if it has.

To know whether the tabs exist, I add a boolean that `initData` sets right after `tlTab.setViewPager`. `showCountUp` checks it. When the tabs are not ready, it only stores the counts and returns. When they are ready, it stores them and applies them at once.

I considered a different route: have `showCountUp` call `setViewPager` itself, or retry later with a posted runnable. Both fight the lazy lifecycle and duplicate the page setup. Another option is to drop the argument entity entirely and wait for the presenter. That would lose the immediate badges the argument is there to provide.

Storing the latest value and letting `initData` read it keeps each method doing its own job. The badge writes move into one small private method that both places call. This ensures the mapping of `getOrderStatus20Count`, `getOrderStatus30Count` and `getRefundOrderStatusCount` to indexes 2, 3 and 4 lives in one spot, and the two paths cannot drift apart.

A null result from the presenter currently throws inside the try block and leaves the badges as they were. I keep that outcome, but make it explicit. A null entity returns early and does not overwrite `countUpEntity`, so a failed load cannot erase good counts that `initData` would otherwise apply.

The try/catch stays around the immediate badge write in `showCountUp`. That write can still run against a view that is going away, so the swallow-and-keep-old-values behaviour stays for that case. I update its comment, because a null entity no longer reaches it.

Readiness has to follow the view, not the fragment instance. Once the view is destroyed, the tab strip is probably unbound. A later result should then be stored rather than written. So I override `onDestroyView` to call `super.onDestroyView()` and clear the flag. If the view is rebuilt and `initData` runs again, it sets the flag again and applies the stored counts. Nothing else changes. `updateOfflineCount` still starts the load and posts `OrderCountEvent` right away, so the child pages' calls behave exactly as before. The `status` switch, the page list and the empty `refreshCount` are untouched. The `countUpEntity` javadoc needs rewording, because the field now holds the latest counts rather than only the argument value.

Applying the examples to the new code: with an argument of 5 and an early result of 3, `showCountUp` stores 3 and returns. `initData` then applies 3 to index 2. With no argument and an early result, `initData` applies that result instead of skipping the block. When the result arrives after `initData`, as before, it is stored and written immediately, so that ordinary case looks the same as today.

A test should pin down three cases. In the first, a result delivered before `initData` ends up on the badges after `initData`, and the argument counts do not win. In the second, a null result after valid counts leaves both the badges and the stored counts unchanged. In the third, a result delivered after `onDestroyView` is not written to the tab strip but is applied once the view is built again.

@@ -40,9 +40,16 @@
     private int status;
 
     /**
-     * May be null; then the badges wait for the presenter's result.
+     * Latest known counts: the argument value at first, replaced by each non-null result from the
+     * presenter. May be null; then the badges wait for the presenter's result.
      */
     private OfflineCountUpEntity countUpEntity;
+
+    /**
+     * True once the tab strip has its pages, so badges can be set; counts that arrive earlier are
+     * kept in countUpEntity and applied by initData.
+     */
+    private boolean tabsReady;
 
     @Override
     protected Object getLayout() {
@@ -89,6 +96,7 @@
                 tabTitls.toArray(new String[tabTitls.size()]),
                 getChildFragmentManager(),
                 fragments);
+        tabsReady = true;
 
         // Maps a status to its tab index, for example 30 to index 3; unknown values open index 0.
         switch (status) {
@@ -111,11 +119,10 @@
                 tlTab.setCurrentTab(0);
         }
 
+        // Applies the latest counts, which already come from the presenter if its result arrived
+        // before the tabs existed.
         if (countUpEntity != null) {
-            // Badges are set only on indexes 2, 3 and 4; the first two tabs get none.
-            tlTab.setTabMsgCount(2, countUpEntity.getOrderStatus20Count());
-            tlTab.setTabMsgCount(3, countUpEntity.getOrderStatus30Count());
-            tlTab.setTabMsgCount(4, countUpEntity.getRefundOrderStatusCount());
+            applyCountBadges(countUpEntity);
         }
 
 
@@ -124,15 +131,38 @@
 
     @Override
     public void showCountUp(OfflineCountUpEntity offlineCountUpEntity) {
-        // Any exception, such as one from a null entity or an unbound tab strip, is swallowed and
-        // the badges keep their old values.
+        if (offlineCountUpEntity == null) {
+            // A missing result leaves the badges and the stored counts as they are.
+            return;
+        }
+        countUpEntity = offlineCountUpEntity;
+        if (!tabsReady) {
+            // The tab strip has no pages yet; initData applies the stored counts once it builds them.
+            return;
+        }
+        // Any exception, such as one from an unbound tab strip, is swallowed and the badges keep
+        // their old values.
         try {
-            tlTab.setTabMsgCount(2, offlineCountUpEntity.getOrderStatus20Count());
-            tlTab.setTabMsgCount(3, offlineCountUpEntity.getOrderStatus30Count());
-            tlTab.setTabMsgCount(4, offlineCountUpEntity.getRefundOrderStatusCount());
+            applyCountBadges(offlineCountUpEntity);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Sets the badges on indexes 2, 3 and 4; the first two tabs get none.
+     */
+    private void applyCountBadges(OfflineCountUpEntity entity) {
+        tlTab.setTabMsgCount(2, entity.getOrderStatus20Count());
+        tlTab.setTabMsgCount(3, entity.getOrderStatus30Count());
+        tlTab.setTabMsgCount(4, entity.getRefundOrderStatusCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving from now on are only stored until initData builds the tabs again.
+        tabsReady = false;
     }
 
     @Override
